The listing tests pin down only one special mode bit: setuid without owner execute, on the real directory. Setgid and sticky bits, including the capital-T form, are never checked in either the real listing or the sample lines. Symlink lines are only checked in the toolbox format, and numeric owners only ever reach the inode check. A regression in any of these would go unnoticed, even though this is exactly how permissions and link targets reach users. The real-directory test and the per-flavour sample lines should cover these cases too, with each expected mode spelled out.

The real-directory test builds a temp folder with a text file, a subdirectory, a relative symlink and one file chmodded to 4644. It lists the folder through FileLister.listFiles and checks that file's FilePermission against stat's %A and %a output and against id -u. That makes setuid-without-execute, "-rwSr--r--", the only special bit the real listing is ever asked about. Setgid and sticky bits go through the same mode-string parsing but are never exercised. The sticky bit is the one every world-writable directory such as a tmp folder carries.

The sample-line test has the same gap. The toolbox link line is the only line that checks isSymlink-style behaviour through canonicalPath. The toybox sample is a plain file. The busybox samples are a directory and a block device. No link line in the toybox or busybox formats is parsed, even though both put a size and a link count before the name, and the parser has to find where the name ends and the " -> " target begins. Names with spaces are covered only for plain entries ("my file.txt", "app dir"), never on both sides of an arrow.

Owners get uneven coverage as well. The toolbox line checks that the group name "shell" maps to gid 2000. The busybox line " 12 drwxrwx--x 2 1000 1000 ..." has numeric owners, but its result is only checked for name, inode, type and date. The only uid check anywhere compares a real file to id -u, so nothing covers named "root" mapping to 0 or a numeric owner passing straight through.

I want to close these gaps in three ways. First, I will widen the real-directory test with two more entries. One is a file chmodded to 2755, which ls should show as "-rwxr-sr-x". The other is a directory chmodded to 1777, which should show as "drwxrwxrwt". Each gets the same stat comparison the setuid file already gets. Comparing against stat instead of hard-coding strings keeps the test honest on the host that runs it, just as the existing setuid check does. I will still put the expected strings in comments so a reader knows what the host should print.

Repeating the three stat calls for each of three files would be noisy, so I am pulling them into a small static helper, assertModeMatchesStat. It takes the File and its LsEntry and compares the symbolic mode, the octal mode and the uid. For the uid it uses stat %u on that file, which is a sharper source than the current user because it reads the owner of exactly that file. The helper passes the file name as the assertion message, so a failure says which entry broke. I am keeping the id -u comparison, now applied to all three created entries. Nothing the test checked before is dropped: the setuid file still meets stat's %A, %a and the current uid. I am leaving the gid out of the helper, because on a host the listing may show group names that have no mapping. That would test the host rather than the parser.

Adding two entries means the "Exactly four entries" assertion has to become six, and its comment has to name them. It stays an exact count, not a lower bound, so a stray "." or ".." still fails the test.

Second, in parsesEachFlavour I will use the busybox directory line that is already there to check numeric owners. FilePermission.fromFileInfo(recent) should give uid 1000, gid 1000 and the symbolic mode "drwxrwx--x". I am deliberately not asserting an octal string for that line. The only octal form the file shows today is the four-digit "4644", and I do not want to guess whether a mode with no special bits prints with a leading zero.

Third, a new test method covers link lines and special modes in every flavour, using fixed lines so it runs the same anywhere.

The toybox link line is "lrwxrwxrwx 1 root root 21 2016-07-08 12:19 sdcard -> /storage/self/primary" under parent "/mnt". It should yield the name "sdcard" and the path "/mnt/sdcard". It should also yield a symlink flag, the canonicalPath "/storage/self/primary" and size 21, which is exactly the target's length: "/storage" is 8, "/self" is 5, "/primary" is 8. Its owner is given by name, so uid must be 0. I am using "/mnt" rather than "/" as the parent to stay clear of how a root parent is joined. The existing toolbox sample under "/" never asserts its name or path, and I do not want the new test to depend on anything less certain.

The busybox link line is "lrwxrwxrwx    1 0        0              13 Jul  8  2016 my link -> /data/my file" under "/data". It puts spaces on both sides of the arrow. The name must be "my link", the path "/data/my link", the canonicalPath "/data/my file" and the size 13. That is the target's length again: "/data" is 5, "/my" is 3, " file" is 5. A parser that splits on the first space after the date would fail here, and so would one that treats everything after the date as the name.

For the special modes, each flavour gets one line. The toybox line "-rwxr-sr-x 1 root shell 5120 2016-07-08 12:19 run-as" should parse to "-rwxr-sr-x" and "2755", with uid 0 and gid 2000 from the names, and size 5120. The busybox line " 7 drwxrwxrwt    2 0        0            40 Jul  8 12:19 tmp" should give inode 7, a directory, "drwxrwxrwt" and "1777". The toolbox line "drwxrwx--T root     sdcard_rw          2016-07-08 12:19 obb" covers the capital T, a sticky bit without others' execute. It should give "drwxrwx--T" and "1770" with uid 0. Like the existing toolbox link sample, this toolbox directory line has no size column, so it also checks that the parser copes with that gap when the entry is not a link.

Under the present code none of these lines is fed to a parser. With the new test, a regression in any of these cases fails by name. Examples are a lowercase/uppercase mix-up between s/S or t/T, an octal string missing its leading special digit (such as "755" for "-rwxr-sr-x"), a link name that swallows the arrow and target, or a link size of 0 in the toybox format.

The only new imports would be for things already imported, and I call only members the file already uses: parseLine, name, path, size, inode, isDirectory, isSymlink, canonicalPath, and FilePermission's permissions, octalMode, uid and gid. The helper declares throws Exception because sh is already used inside methods that declare it. The uid comparisons use assertEquals with a message, which widens the int ids to long just as the existing two-argument calls do.

@@ -37,6 +37,18 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(time);
     return calendar.get(field);
+  }
+
+  /**
+   * Checks that the permissions FileLister reports for a listed entry give the same symbolic
+   * mode, octal mode and owner that stat reports for the file on disk.
+   */
+  static void assertModeMatchesStat(File file, LsEntry entry) throws Exception {
+    FilePermission permission = FilePermission.fromFileInfo(entry);
+    String quoted = "'" + file + "'";
+    assertEquals(file.getName(), sh("stat -c %A " + quoted), permission.permissions);
+    assertEquals(file.getName(), sh("stat -c %a " + quoted), permission.octalMode);
+    assertEquals(file.getName(), Integer.parseInt(sh("stat -c %u " + quoted)), permission.uid);
   }
 
   /** Job: a real busybox listing of a temp dir through FileLister parses into LsEntry. */
@@ -52,13 +64,22 @@
     suid.createNewFile();
     // 4644 sets setuid with no owner execute, a case ls shows as a capital S.
     sh("chmod 4644 '" + suid + "'");
+    // 2755 sets setgid with group execute, which ls shows as a small s.
+    File sgid = new File(dir, "sgid");
+    sgid.createNewFile();
+    sh("chmod 2755 '" + sgid + "'");
+    // 1777 sets the sticky bit on a directory with others' execute, which ls shows as a small t.
+    File sticky = new File(dir, "sticky");
+    sticky.mkdir();
+    sh("chmod 1777 '" + sticky + "'");
 
     Map<String, LsEntry> byName = new HashMap<>();
     for (LsEntry entry : FileLister.listFiles(false, dir.getPath())) {
       byName.put(entry.name, entry);
     }
-    // Exactly four entries are expected: the file, sub, link and suid, with no "." or "..".
-    assertEquals(byName.keySet().toString(), 4, byName.size());
+    // Exactly six entries are expected: the file, sub, link, suid, sgid and sticky, with no "." or
+    // "..".
+    assertEquals(byName.keySet().toString(), 6, byName.size());
     LsEntry a = byName.get("a b.txt");
     assertEquals(file.getPath(), a.path);
     // "hello\n" is six bytes.
@@ -68,14 +89,19 @@
     assertTrue(byName.get("sub").isDirectory);
     assertTrue(byName.get("link").isSymlink);
     assertEquals(file.getPath(), byName.get("link").canonicalPath);
-    // the listed permissions give stat's mode, setuid without execute included
-    FilePermission permission = FilePermission.fromFileInfo(byName.get("suid"));
-    // stat's %A gives the symbolic form and %a the octal. For this file they are "-rwSr--r--" and
-    // "4644".
-    assertEquals(sh("stat -c %A '" + suid + "'"), permission.permissions);
-    assertEquals(sh("stat -c %a '" + suid + "'"), permission.octalMode);
-    // The test created the file, so its owner is the current user.
-    assertEquals(Integer.parseInt(sh("id -u")), permission.uid);
+    // the listed permissions give stat's mode, setuid without execute included. stat's %A gives
+    // the symbolic form and %a the octal. For suid they are "-rwSr--r--" and "4644".
+    assertModeMatchesStat(suid, byName.get("suid"));
+    // For sgid they are "-rwxr-sr-x" and "2755".
+    assertModeMatchesStat(sgid, byName.get("sgid"));
+    // For sticky they are "drwxrwxrwt" and "1777".
+    assertModeMatchesStat(sticky, byName.get("sticky"));
+    assertTrue(byName.get("sticky").isDirectory);
+    // The test created the files, so their owner is the current user.
+    int uid = Integer.parseInt(sh("id -u"));
+    for (String name : new String[] {"suid", "sgid", "sticky"}) {
+      assertEquals(name, uid, FilePermission.fromFileInfo(byName.get(name)).uid);
+    }
 
     // findFile lists one path. /dev/null is a character device, so its type is 'c'.
     LsEntry devNull = FileLister.findFile("/dev/null");
@@ -115,12 +141,71 @@
     assertEquals(Calendar.getInstance().get(Calendar.YEAR), field(recent.lastModified, Calendar.YEAR));
     assertEquals(12, field(recent.lastModified, Calendar.HOUR_OF_DAY));
     assertEquals(19, field(recent.lastModified, Calendar.MINUTE));
+    // busybox gives owners as numbers, which pass through as the ids.
+    FilePermission recentPermission = FilePermission.fromFileInfo(recent);
+    assertEquals(1000, recentPermission.uid);
+    assertEquals(1000, recentPermission.gid);
+    assertEquals("drwxrwx--x", recentPermission.permissions);
     // A year in place of the time marks an old date. The "7,   0" device numbers again leave the
     // size at 0.
     LsEntry old = busybox.parseLine("/dev/block", "brw-------    1 0        0           7,   0 Jul  8  2016 loop0");
     assertEquals(0, old.size);
     assertEquals(2016, field(old.lastModified, Calendar.YEAR));
     assertEquals(8, field(old.lastModified, Calendar.DAY_OF_MONTH));
+  }
+
+  /** Link lines and setgid and sticky modes in each flavour, with owners by name and number. */
+  @Test public void parsesLinksAndSpecialModesInEachFlavour() throws Exception {
+    // toybox: a link line keeps its count and size, and the name stops before " -> ".
+    LsEntry toyboxLink = new LinkCountLsParser(false)
+        .parseLine("/mnt", "lrwxrwxrwx 1 root root 21 2016-07-08 12:19 sdcard -> /storage/self/primary");
+    assertEquals("sdcard", toyboxLink.name);
+    assertEquals("/mnt/sdcard", toyboxLink.path);
+    assertTrue(toyboxLink.isSymlink);
+    assertEquals("/storage/self/primary", toyboxLink.canonicalPath);
+    // A link's size is the length of its target.
+    assertEquals(21, toyboxLink.size);
+    // The owner is given by name, and "root" must map to uid 0.
+    assertEquals(0, FilePermission.fromFileInfo(toyboxLink).uid);
+
+    // busybox: spaces on both sides of the arrow stay in the name and the target.
+    LsEntry busyboxLink = new LegacyDateLsParser(false)
+        .parseLine("/data", "lrwxrwxrwx    1 0        0              13 Jul  8  2016 my link -> /data/my file");
+    assertEquals("my link", busyboxLink.name);
+    assertEquals("/data/my link", busyboxLink.path);
+    assertTrue(busyboxLink.isSymlink);
+    assertEquals("/data/my file", busyboxLink.canonicalPath);
+    assertEquals(13, busyboxLink.size);
+
+    // toybox: setgid with group execute shows as a small s, and the group is given by name.
+    LsEntry runAs = new LinkCountLsParser(false)
+        .parseLine("/system/bin", "-rwxr-sr-x 1 root shell 5120 2016-07-08 12:19 run-as");
+    assertEquals(5120, runAs.size);
+    FilePermission runAsPermission = FilePermission.fromFileInfo(runAs);
+    assertEquals("-rwxr-sr-x", runAsPermission.permissions);
+    assertEquals("2755", runAsPermission.octalMode);
+    assertEquals(0, runAsPermission.uid);
+    assertEquals(2000, runAsPermission.gid);
+
+    // busybox: the sticky bit with others' execute shows as a small t.
+    LsEntry tmp = new LegacyDateLsParser(false)
+        .parseLine("/data/local", " 7 drwxrwxrwt    2 0        0            40 Jul  8 12:19 tmp");
+    assertEquals(7, tmp.inode);
+    assertTrue(tmp.isDirectory);
+    FilePermission tmpPermission = FilePermission.fromFileInfo(tmp);
+    assertEquals("drwxrwxrwt", tmpPermission.permissions);
+    assertEquals("1777", tmpPermission.octalMode);
+
+    // toolbox: a directory line has no size column, and sticky without execute shows as a
+    // capital T.
+    LsEntry obb = new ToolboxLsParser(false)
+        .parseLine("/mnt", "drwxrwx--T root     sdcard_rw          2016-07-08 12:19 obb");
+    assertEquals("obb", obb.name);
+    assertTrue(obb.isDirectory);
+    FilePermission obbPermission = FilePermission.fromFileInfo(obb);
+    assertEquals("drwxrwx--T", obbPermission.permissions);
+    assertEquals("1770", obbPermission.octalMode);
+    assertEquals(0, obbPermission.uid);
   }
 
   /** An unreadable root folder lists its well-known children that exist, each once. */
